When a memorial day repeats monthly or weekly, the time row still opens the full year, month and day picker. Only the day of the month or the weekday matters there, and a weekly user has to work out which date falls on the wanted weekday. Monthly should ask only for a day from 1 to 31, and weekly only for a weekday. The saved time should keep its time of day and stay in the same week or month, or move to the previous month if the current one is too short. The yearly and no-repeat pickers stay as they are.

The time row has one click handler, and it calls showTimePicker whatever cycle is selected. Inside that function the only thing that depends on checkedCycleId is the array of six column flags. The yearly cycle gets false, true, true, and the rest false. The no-repeat cycle gets true, true, true, and the else branch, which is where monthly and weekly land, gets exactly the same array. The existing comment says so openly: every cycle other than yearly turns on the first three columns.

That is reasonable for a one-off date, but it is the wrong question for the other two cycles. A monthly memorial day is defined by its day of the month, so the year and month columns are noise. A weekly one is defined by its weekday, and the wheels have no flag set that is meant for a weekday. The user has to know, or look up, which date falls on the Friday they want, and then dial in a year, a month and a day to express it.

The smallest idea is to change the flags. For monthly I could pass false, false, true and leave only the day column. The trouble is that the wheels are still positioned on a concrete date, so the day column is probably limited to the length of the hidden month. Someone whose stored date is in April would then be unable to choose 31, with nothing on screen to explain it. For weekly, no combination of these flags helps, because a weekday is not a column of a date at all.

So I keep the wheels for yearly and no-repeat, and give monthly and weekly a simple single-choice list. The platform AlertDialog covers this with setSingleChoiceItems, and it needs no new layout resource. The picker library probably has a generic options picker as well, but it would need its own layout to match the custom one passed to convertView, and that is more than this problem asks for. The branch belongs in the click handler, because that is where the row decides what to open, and checkedCycleId already mirrors the selected button there.

Once monthly and weekly stop reaching showTimePicker, its no-repeat branch and its else branch carry identical arrays for the only remaining case. I fold them into one else branch and correct the comment, which would otherwise claim that monthly and weekly use those columns. The yearly array and the three-column array keep their values. The starting position, which is the bound setting's time or the current time when nothing is bound, moves into selectedCalendar, so all three pickers open on the same moment by the same rule.

The list still has to produce a full timestamp, because onDateSelected takes a Date and writes date.time into the setting. I do not want to invent a new stored form for a bare weekday or a bare day number, since whatever reads the setting probably expects a plain time. Instead, I take the current calendar and move it as little as possible until it satisfies the choice. Hours, minutes and seconds come along unchanged, because only date fields are touched.

For weekly, the order of the list follows firstDayOfWeek from the calendar. The list of day constants is built from that start and wraps from 7 back to 1, so a Monday-first locale gets 2 through 7 and then 1. The names come from DateFormatSymbols, whose weekdays array is indexed by the same Calendar constants, so the labels are localized without new strings. The move is then the difference between the chosen position and the current position, in days. That keeps the result inside the displayed week and never moves it by more than six days.

Take a stored time of Wednesday 15 May 2024 at 10:00 with the weekly cycle and a Monday-first locale. Under the present lines, the row shows year, month and day, and to get Friday the user has to find out that the 17th is one. Under the new lines, Wednesday is preselected at position 2. Choosing Friday at position 4 adds two days and gives 17 May at 10:00. Choosing Sunday gives 19 May there, while a Sunday-first locale gives 12 May, since that is the Sunday of its displayed week. Both are Sundays, so the weekly repetition is the same.

For monthly, the list always offers all 31 days, and that needs care. Setting day 31 on an April calendar would roll over to 1 May in a lenient calendar, which is silently wrong. I therefore set the day to 1 first, step back one month at a time while the month is shorter than the chosen day, and only then set the day. Starting from the first matters, because every month has it and neither the length check nor the step can overflow. The loop runs at most once in practice, since every month with fewer than 31 days follows one that has 31.

With a stored time of 15 April 2024 at 10:00, choosing 20 gives 20 April and choosing 31 gives 31 March, both at 10:00. Today, the same user has to change the month column by hand to reach a date on the 31st. Stepping back rather than forward also keeps the year, because January itself has 31 days. The month does shift in that case, so a user who later switches to the yearly cycle starts from March. I accept that, because the month has no role in a monthly cycle, and refusing or clamping the 31st would lose what the user asked for. How the widget treats the 31st in shorter months is a separate question that still has to be checked wherever the next occurrence is computed.

The list should not commit on the first tap, because scrolling through 31 rows makes a stray tap likely. The tapped row is only remembered, the positive button applies it, and cancelling leaves everything as it was. Both buttons use platform strings. I reuse the text of the selected cycle button as the title, which tells the user which cycle the list belongs to without a new translation. The dialog sits at the bottom with picker_view_slide_anim, so it appears where the header comment says the picker appears.

Both lists hand their result to onDateSelected with a null view, which its signature already allows. That keeps one path for storing the time, calling updateTimeText and notifying the listener. It also preserves the unbound case as its comment describes it: the time is not stored, but the listener still hears about it. Confirming without changing the selection goes through the same path and writes the same timestamp back.

Nothing changes for callers at the source level. WidgetDetailConfigLayout sets the visibility of this view and passes a config to bindSetting, and neither call needs anything new. What a user notices is that a monthly or weekly setting no longer accepts an arbitrary year and month while that cycle is selected. Someone who cares about the full date can still select no-repeat, set it, and switch the cycle afterwards.

A test should pin the date arithmetic first: 15 April with day 31 gives 31 March, 10 February 2024 with day 30 gives 30 January, and a day that fits the month leaves the month alone, all with the time of day intact. For weekly, it should cover both a Monday-first and a Sunday-first locale, including the wrap from Saturday to Sunday. On the view itself, it should check that each of the four cycle buttons opens the right picker, that cancelling changes nothing, and that confirming notifies the listener once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a memorial-day setting: a radio group picks the repeat cycle, and a clickable
- * row opens a date picker dialog at the bottom of the screen. Call bindSetting first. Until then
+ * row opens a picker dialog at the bottom of the screen. The monthly cycle asks for a day of the
+ * month, the weekly cycle for a weekday, and the others for a date. Call bindSetting first. Until then
  * setting is null, so a cycle change only moves the selected button and a picked date is dropped.
  * Both the cycle handler and the date callback write into the shared setting, refresh the time
  * label and notify the listener. A small id-to-view cache sits alongside this flow.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import unnamed.TextCodec
@@ -34,8 +37,8 @@
     private val tvTime by lazy { findViewById<TextView>(com.lemon.nmbz.R.id.tvTime) }
 
     /**
-     * Mirrors the selected cycle button and decides which picker columns appear. It starts at the
-     * no-repeat button.
+     * Mirrors the selected cycle button and decides which picker the time row opens, and which
+     * columns the date picker shows. It starts at the no-repeat button.
      */
     private var checkedCycleId = R.id.rbNoRepeating
     private var setting: EditConfig.MemorialDaySetting? = null
@@ -46,7 +49,11 @@
 
         rgCycleTime.setOnCheckedChangeListener(this::onCycleChanged)
         findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
-            showTimePicker(context, this)
+            when (checkedCycleId) {
+                R.id.rbPreMonth -> showDayOfMonthPicker(context)
+                R.id.rbPreWeek -> showDayOfWeekPicker(context)
+                else -> showTimePicker(context, this)
+            }
         }
     }
 
@@ -55,18 +62,14 @@
             .convertView(R.layout.dialog_widget_custom_memorial_day_setting, ::onPickerLayoutClick)
             .type(
                 when (checkedCycleId) {
-                    // Of the six column flags, the yearly cycle turns off the first one. Every
-                    // other cycle, including monthly and weekly, turns on the first three.
+                    // Of the six column flags, the yearly cycle turns off the first one. The
+                    // no-repeat cycle turns on the first three. Monthly and weekly have their own
+                    // pickers and do not come here.
                     R.id.rbPreYear -> booleanArrayOf(false, true, true, false, false, false)
-                    R.id.rbNoRepeating -> booleanArrayOf(true, true, true, false, false, false)
                     else -> booleanArrayOf(true, true, true, false, false, false)
                 }
             )
-            .date(Calendar.getInstance().apply {
-                // The picker opens on the bound setting's time, or on the current time when
-                // nothing is bound.
-                timeInMillis = setting?.time ?: System.currentTimeMillis()
-            })
+            .date(selectedCalendar())
             .isCenterLabel(true)
             .isDialog(true)
             .isCyclic(false)
@@ -100,7 +103,81 @@
     }
 
     /**
-     * With no bound setting the time is not stored, but the listener is still notified.
+     * Returns a new calendar on the bound setting's time, or on the current time when nothing is
+     * bound. Every picker opens on it.
+     */
+    private fun selectedCalendar(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = setting?.time ?: System.currentTimeMillis()
+    }
+
+    /**
+     * A monthly cycle only depends on the day of the month, so only that day is asked for.
+     */
+    private fun showDayOfMonthPicker(context: Context) {
+        val calendar = selectedCalendar()
+        val labels = Array(calendar.getMaximum(Calendar.DAY_OF_MONTH)) { (it + 1).toString() }
+        val current = calendar.get(Calendar.DAY_OF_MONTH) - 1
+        showDayList(context, labels, current) { position ->
+            onDateSelected(moveToDayOfMonth(calendar, position + 1), null)
+        }
+    }
+
+    /**
+     * A weekly cycle only depends on the weekday. The list starts on the locale's first day of the
+     * week, and the chosen day is taken from the same week as the current time.
+     */
+    private fun showDayOfWeekPicker(context: Context) {
+        val calendar = selectedCalendar()
+        val dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK)
+        val days = List(dayCount) { (calendar.firstDayOfWeek - 1 + it) % dayCount + 1 }
+        // The names are indexed by the Calendar weekday constants, which start at 1.
+        val names = DateFormatSymbols.getInstance().weekdays
+        val labels = Array(dayCount) { names[days[it]] }
+        val current = days.indexOf(calendar.get(Calendar.DAY_OF_WEEK))
+        showDayList(context, labels, current) { position ->
+            calendar.add(Calendar.DAY_OF_MONTH, position - current)
+            onDateSelected(calendar.time, null)
+        }
+    }
+
+    /**
+     * Moves the calendar to the given day of its month. A month that is too short for the day is
+     * left for the previous one, so that the day itself is always kept.
+     */
+    private fun moveToDayOfMonth(calendar: Calendar, day: Int): Date {
+        // Every month has a first day, so stepping back from it cannot overflow.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
+            calendar.add(Calendar.MONTH, -1)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
+    }
+
+    /**
+     * Shows a single-choice list titled with the selected cycle. The position is reported only on
+     * confirm, so cancelling changes nothing.
+     */
+    private fun showDayList(
+        context: Context, labels: Array<String>, current: Int, onConfirm: (Int) -> Unit
+    ) {
+        var selected = current
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(findViewById<TextView>(checkedCycleId)?.text)
+            .setSingleChoiceItems(labels, current) { _, position -> selected = position }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.run {
+            setWindowAnimations(R.style.picker_view_slide_anim)
+            setGravity(Gravity.BOTTOM)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Every picker delivers its result here. With no bound setting the time is not stored, but the
+     * listener is still notified.
      */
     private fun onDateSelected(date: Date, v: View?) {
         this.setting?.time = date.time
